The signed amount shown for each shop row in the union asset details can be wrong. When the server sends a negative amount together with a non-positive moneyType, the row shows two minus signs. A zero amount with the default moneyType is shown as a negative figure. The sign should come only from moneyType, the amount should be shown without its own sign, and a zero amount should carry no sign at all.

Today getMoneyStr in TicketItemInfo picks "+" when moneyType is 1 and "-" for anything else. It then formats money.doubleValue() with two decimals and the false flag and puts the result into the main_data_ticket_money resource. The field comment treats moneyType as the carrier of the sign ("1：正 其他：负"). Even so, the method formats money exactly as it arrives, sign included. Whenever the backend also signs money itself and moneyType is not 1, the prefix and the formatted value both carry a minus. With moneyType 2 and money -8, the current code gives "-" followed by the resource filled with the formatted -8, so the row reads with a doubled minus.

The second weakness is zero. moneyType is an int, so when the field is absent it defaults to 0, and 0 falls into the "-" branch. A row with money 0 and moneyType 0 is shown as a negative zero. Nothing was taken away, so the sign misleads the user.

I want moneyType to stay the only source of the sign, as its comment says, and I want the magnitude to come from money. So I format money.abs() and put the moneyType prefix in front only when that absolute amount is non-zero. When it is zero, I return the filled resource without a prefix. I considered a different fix: flip the prefix when money is negative, so that a negative money with moneyType 1 shows "-". I reject it because it makes the sign depend on two fields and overrides what moneyType declares. The outcome also becomes harder to explain. Using abs keeps every current result for non-negative, non-zero money exactly as it is: moneyType 2 with money 8 still gives "-" plus the formatted 8, and moneyType 1 with money 8 still gives "+" plus the formatted 8.

On edge cases, the zero test uses BigDecimal.signum(), so 0, 0.0 and 0.00 all count as zero. A tiny non-zero value such as 0.001 keeps its prefix, even though the formatter probably rounds it to a zero-looking string. I accept that, because I do not want to repeat the rounding rules of formatWithDecimals here. A null money still throws, now from abs instead of doubleValue. The method has always required a non-null money, so callers see no new failure. The doc comment on getMoneyStr describes the old sign handling and the old example, so I rewrite it to match. EndItemInfo has no getMoneyStr, so it needs nothing. The rows that the details activity builds from getCirculateTodayInfo and getTicketStatisticsEndInfo are TicketItemInfo instances, so they pick up the corrected text automatically.

A test should pin four cases. First, moneyType 2 with money -8 and with money 8 must give the same string: one "-" before the filled resource. Second, moneyType 1 with money -8 must give "+" before the formatted 8. Third, moneyType 0 with money 0 must return the filled resource with no leading sign. Fourth, moneyType 1 with money 8 must stay unchanged from today.

@@ -117,18 +117,23 @@
         }
 
         /**
-         * Builds a signed amount. A moneyType of 1 gives a leading "+", and any other value,
-         * including the int default 0, gives "-". The amount is formatted from money with two
-         * decimals and the false flag, so money must be non-null or doubleValue throws. For
-         * example, moneyType 2 with money 8 yields "-" followed by the main_data_ticket_money text
-         * filled with the formatted 8.
+         * Builds a signed amount. The sign comes from moneyType alone: a moneyType of 1 gives a
+         * leading "+", and any other value, including the int default 0, gives "-". The amount is
+         * formatted from the absolute value of money with two decimals and the false flag, so a
+         * negative money never adds a second "-", and an amount equal to zero carries no sign at
+         * all. money must be non-null or abs throws. For example, moneyType 2 with money 8 or -8
+         * yields "-" followed by the main_data_ticket_money text filled with the formatted 8,
+         * while moneyType 0 with money 0 yields that text filled with the formatted 0 and no sign.
          */
         public String getMoneyStr() {
-
+            BigDecimal amount = money.abs();
+            String moneyStr = NumberFormatUtil.formatWithDecimals(amount.doubleValue(), 2L, false);
+            String text = MyApp.getAppContext().getString(R.string.main_data_ticket_money, moneyStr);
+            if (amount.signum() == 0) {
+                return text;
+            }
             String moneyTypeStr = moneyType == 1 ? "+" : "-";
-            String moneyStr = NumberFormatUtil.formatWithDecimals(money.doubleValue(), 2L, false);
-            return moneyTypeStr +
-                    MyApp.getAppContext().getString(R.string.main_data_ticket_money, moneyStr);
+            return moneyTypeStr + text;
         }
 
         public int getMoneyType() {
